The diary page in the item overlay picks its portrait and text with eight near-identical branches. Each branch repeats the same index lookup, the same portrait position and the same long list of four paints. Adding or fixing a diary entry means copying all of that again, and a slip in one branch would go unnoticed. The diary should render exactly as it does today, with the repetition gone.

Today the ItemDiary case in draw walks an if/else chain with eight branches. Each condition reads Variable.book_diary_index[Variable.book_diary_current] again and compares it with one Constant.map_diary_* id. A match makes two calls. canvasDrawBitmap draws the portrait at Constant.map_diary_saint_char. canvasLeftDrawTextWithColor draws the wrapped Vector inside Constant.map_talk_area with paint_tkint, paint_tkint_yellow, paint_tkint_gray and paint_tkint_green. Only the drawable id and the Vector change from branch to branch. Everything else is repeated eight times, so adding a ninth entry, or changing the area or a paint, means touching every branch identically.

I want one small private method that takes the canvas, a portrait drawable and a text Vector and makes those two calls. The chain then reads the entry id once into a local and keeps one short line per branch. I also thought about parallel arrays of ids, portraits and texts with a loop. The ids come from Constant, and the texts are only filled in at the end of the constructor. So the arrays would need new fields initialised in two different spots, or they would have to be allocated on every frame. A plain chain calling a helper keeps the same first-match order without that extra state. A switch is not an option either, because I have not checked that the map_diary_* values are compile-time constants.

Behaviour has to stay exactly the same. The conditions keep their order, so if two ids were ever equal, the earlier branch still wins. An id that matches nothing still draws neither portrait nor text, because no branch has a fallback. Reading the array into a local changes nothing, since the lookup has no side effects and nothing in the chain writes book_diary_current. The local is declared inside the case group without braces. Java allows that, and no other case uses the name. The existing comment about the shared map_diary_saint_char position should now point at the helper, because that is where the position lives. The map icon before the chain and the arrows and the return button after it are left alone.

Two examples. If the current entry equals Constant.map_diary_leduc, the present code evaluates the index three times, then draws map_diary_leduc_char at map_diary_saint_char and leduc_tkint_text in map_talk_area. The new code reads the index once and makes the same two calls with the same arguments through the helper. If the entry matches none of the eight ids, for example a value no Constant.map_diary_* carries, both versions fall through and draw nothing for the portrait and text.

A rendering test, or a manual check of each diary page, should confirm two things. Every one of the eight ids still pairs the same portrait with the same text, in particular map_diary_joan with map_diary_saint_char and joan_tkint_text, and map_diary_war with war_tkint_text. An unmatched id should still leave the area empty.

@@ -125,6 +125,15 @@
 
 
         map_point_index = 0;
+    }
+
+    /**
+     * Draws one diary entry: its portrait at the shared map_diary_saint_char position and its
+     * wrapped text inside map_talk_area with the four talk paints.
+     */
+    private void drawDiaryEntry(Canvas canvas, int portrait, Vector text){
+        canvasDrawBitmap(canvas, portrait, Constant.map_diary_saint_char, null);
+        canvasLeftDrawTextWithColor(canvas,text,Constant.map_talk_area,paint_tkint,paint_tkint_yellow,paint_tkint_gray,paint_tkint_green);
     }
 
     /**
@@ -150,39 +159,24 @@
                         canvasDrawBitmap(canvas,R.drawable.map_icon,Constant.map_icon,null);
                     // The entry id stored at book_diary_index[book_diary_current] selects both the
                     // portrait and the text. An id that matches none of the branches draws
-                    // neither. All portraits share the map_diary_saint_char position.
-                    if(Variable.book_diary_index[Variable.book_diary_current] == Constant.map_diary_char){
-                        canvasDrawBitmap(canvas, R.drawable.map_diary_char_char, Constant.map_diary_saint_char, null);
-                        canvasLeftDrawTextWithColor(canvas,king_tkint_text,Constant.map_talk_area,paint_tkint,paint_tkint_yellow,paint_tkint_gray,paint_tkint_green);
-                    }
-                    else if(Variable.book_diary_index[Variable.book_diary_current] == Constant.map_diary_bar){
-                        canvasDrawBitmap(canvas, R.drawable.map_diary_bar_char, Constant.map_diary_saint_char, null);
-                        canvasLeftDrawTextWithColor(canvas,bar_tkint_text,Constant.map_talk_area,paint_tkint,paint_tkint_yellow,paint_tkint_gray,paint_tkint_green);
-                    }
-                    else if(Variable.book_diary_index[Variable.book_diary_current] == Constant.map_diary_leduc){
-                        canvasDrawBitmap(canvas, R.drawable.map_diary_leduc_char, Constant.map_diary_saint_char, null);
-                        canvasLeftDrawTextWithColor(canvas,leduc_tkint_text,Constant.map_talk_area,paint_tkint,paint_tkint_yellow,paint_tkint_gray,paint_tkint_green);
-                    }
-                    else if(Variable.book_diary_index[Variable.book_diary_current] == Constant.map_diary_joan){
-                        canvasDrawBitmap(canvas, R.drawable.map_diary_saint_char, Constant.map_diary_saint_char, null);
-                        canvasLeftDrawTextWithColor(canvas,joan_tkint_text,Constant.map_talk_area,paint_tkint,paint_tkint_yellow,paint_tkint_gray,paint_tkint_green);
-                    }
-                    else if(Variable.book_diary_index[Variable.book_diary_current] == Constant.map_diary_war){
-                        canvasDrawBitmap(canvas, R.drawable.map_diary_war_char, Constant.map_diary_saint_char, null);
-                        canvasLeftDrawTextWithColor(canvas,war_tkint_text,Constant.map_talk_area,paint_tkint,paint_tkint_yellow,paint_tkint_gray,paint_tkint_green);
-                    }
-                    else if(Variable.book_diary_index[Variable.book_diary_current] == Constant.map_diary_ghost ){
-                        canvasDrawBitmap(canvas, R.drawable.map_diary_ghost_char, Constant.map_diary_saint_char, null);
-                        canvasLeftDrawTextWithColor(canvas,ghost_tkint_text,Constant.map_talk_area,paint_tkint,paint_tkint_yellow,paint_tkint_gray,paint_tkint_green);
-                    }
-                    else if(Variable.book_diary_index[Variable.book_diary_current] == Constant.map_diary_hugo){
-                        canvasDrawBitmap(canvas, R.drawable.map_diary_hugo_char, Constant.map_diary_saint_char, null);
-                        canvasLeftDrawTextWithColor(canvas,hugo_tkint_text,Constant.map_talk_area,paint_tkint,paint_tkint_yellow,paint_tkint_gray,paint_tkint_green);
-                    }
-                    else if(Variable.book_diary_index[Variable.book_diary_current] == Constant.map_diary_nap){
-                        canvasDrawBitmap(canvas, R.drawable.map_diary_nap_char, Constant.map_diary_saint_char, null);
-                        canvasLeftDrawTextWithColor(canvas,nap_tkint_text,Constant.map_talk_area,paint_tkint,paint_tkint_yellow,paint_tkint_gray,paint_tkint_green);
-                    }
+                    // neither. drawDiaryEntry places every portrait at map_diary_saint_char.
+                    int entry = Variable.book_diary_index[Variable.book_diary_current];
+                    if(entry == Constant.map_diary_char)
+                        drawDiaryEntry(canvas, R.drawable.map_diary_char_char, king_tkint_text);
+                    else if(entry == Constant.map_diary_bar)
+                        drawDiaryEntry(canvas, R.drawable.map_diary_bar_char, bar_tkint_text);
+                    else if(entry == Constant.map_diary_leduc)
+                        drawDiaryEntry(canvas, R.drawable.map_diary_leduc_char, leduc_tkint_text);
+                    else if(entry == Constant.map_diary_joan)
+                        drawDiaryEntry(canvas, R.drawable.map_diary_saint_char, joan_tkint_text);
+                    else if(entry == Constant.map_diary_war)
+                        drawDiaryEntry(canvas, R.drawable.map_diary_war_char, war_tkint_text);
+                    else if(entry == Constant.map_diary_ghost)
+                        drawDiaryEntry(canvas, R.drawable.map_diary_ghost_char, ghost_tkint_text);
+                    else if(entry == Constant.map_diary_hugo)
+                        drawDiaryEntry(canvas, R.drawable.map_diary_hugo_char, hugo_tkint_text);
+                    else if(entry == Constant.map_diary_nap)
+                        drawDiaryEntry(canvas, R.drawable.map_diary_nap_char, nap_tkint_text);
 
                     // The arrows use the same bounds as the touch handler. With 3 pages, page 0
                     // shows only the right arrow and page 2 shows only the left arrow.
